A conversation's last message time can change without anyone setting it. The conversation shares one mutable Date object with whoever supplied it and with whoever reads it, so adjusting that object anywhere else silently moves the conversation's time as well. That time should change only when a new one is explicitly set, because a wrong value misplaces the conversation in time.

An unset time must still read as unset, and the value read must equal the value given. Callers will notice that altering a Date they passed in or read back no longer affects the conversation, and that each read returns a separate object.

The weakness is in how lastMsgTime is handled. The ten-argument constructor and setLastMsgTime both store the reference they receive, and getLastMsgTime returns that same reference. Date is mutable through setTime, so the conversation, the supplier of the date and every reader hold one object between them. Any of them can move the last message time without going through the setter. The neighbouring fields are strings and boxed values, which cannot be altered in place, so this is the only value in these lines with the problem.

The sharing does occur in the program. ConversationRepository passes thorChat.getAddTime() straight into setLastMsgTime, so the conversation probably ends up holding the very Date that belongs to the chat message, unless that getter makes a copy. EMCommonUtils reads con1.getLastMsgTime().getTime(), probably to order conversations by time. I don't know of any place that alters one of these dates in place, and that still has to be checked. But the bean gives no protection if one does, and the symptom would be a conversation sitting at the wrong time with no setter call to trace it to.

Take a Date d holding 1000 milliseconds. Today, setLastMsgTime(d) followed by d.setTime(5000) makes getLastMsgTime().getTime() return 5000, although nobody gave the conversation a new time. With copies it returns 1000. The other direction fails in the same way: after storing 1000, calling getLastMsgTime().setTime(0) leaves the conversation at 0 today, whereas with a copy on the way out only the caller's own object becomes 0 and the next read still gives 1000.

Both directions need closing, because copying only in the setter would leave the reader's path open, and copying only in the getter would leave the supplier's. The constructor needs the same treatment as the setter, since it assigns the field itself. I would rather have it use a shared private helper than call setLastMsgTime, because calling an overridable method from a constructor is fragile. Storing the time as a Long would also remove the sharing, but it changes the type of a stored field, and the helper's comment already has serialization in mind. Keeping the Date field avoids that question.

For the copy itself I choose clone() over new Date(date.getTime()). Today a caller who stores a subclass such as java.sql.Timestamp reads that same class back, with its fraction below a millisecond intact. Building a plain Date would quietly lose both, and clone() keeps them. The cast to Date is safe, because cloning a Date yields an object of its own class.

Null has to keep working. A conversation with no message yet has no time, and the field can be null today through either the setter or the constructor, with the getter returning it as it is. Calling clone() on null would throw, so the helper hands null straight back. For a null time, then, the present lines and the new ones give the same answer: null in, null out, with no substitute date invented.

Two effects are visible to callers. Reading the time twice gives equal but distinct objects, so a comparison with == that holds today would stop holding, and code that relied on altering the returned Date would have to call the setter instead. I consider both acceptable, since the second is exactly the behaviour being fixed. Each read also allocates one small object, which should not matter even when a list is being sorted. The helper stays private because non-private methods count towards the default serialVersionUID, and a bug fix should not disturb that. The constructor's comment says all ten fields are set directly, which stops being true, so it needs rewording.

A test should store a date through the setter and through the constructor, alter the original afterwards, and check that the conversation still reports the first value. It should then alter the returned date and read again, expecting no change. Beyond that, it should pin that null stays null by both routes, that the value read equals the value given, and that a Timestamp comes back as an equal Timestamp.

@@ -47,6 +47,10 @@
 
     private String lastMsg;
 
+    /**
+     * Date is mutable, so this instance is never shared: it is copied whenever it is taken in or
+     * handed out, and only the setter can move the time.
+     */
     private Date lastMsgTime;
 
     private String ext;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * This constructor sets all ten fields directly, and each boxed argument may be passed as
-     * null.
+     * This constructor sets all ten fields, and each boxed argument may be passed as null. The
+     * last message time may be null too; otherwise it is copied, as in setLastMsgTime, while the
+     * other nine values are stored as given.
      */
     public IMConversation(String username, Long uid, String realname, Boolean quietMode, String avatar, Integer unreadCount, String lastMsg, Date lastMsgTime, String ext, Integer type) {
         this.username = username;
@@ -78,7 +83,7 @@
         this.avatar = avatar;
         this.unreadCount = unreadCount;
         this.lastMsg = lastMsg;
-        this.lastMsgTime = lastMsgTime;
+        this.lastMsgTime = copyOf(lastMsgTime);
         this.ext = ext;
         this.type = type;
     }
@@ -98,8 +103,12 @@
     }
 
 
+    /**
+     * Returns a copy of the last message time, or null if there is none. Changing the returned
+     * Date does not change this conversation; use setLastMsgTime for that.
+     */
     public Date getLastMsgTime() {
-        return lastMsgTime;
+        return copyOf(lastMsgTime);
     }
 
 
@@ -148,8 +157,25 @@
     }
 
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date freely. Null
+     * clears the time.
+     */
     public void setLastMsgTime(Date lastMsgTime) {
-        this.lastMsgTime = lastMsgTime;
+        this.lastMsgTime = copyOf(lastMsgTime);
+    }
+
+
+    /**
+     * Copies a time, passing null through. clone() is used rather than a new Date so that a
+     * subclass such as java.sql.Timestamp keeps its class and precision. The method has to stay
+     * private: non-private methods count towards the default serialVersionUID.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
 
